When playback time falls while the route is resting at one point, the current-position marker just sits there. It looks the same at the start of a long stay as just before the route moves on, so a viewer cannot tell a stay from a stalled playback or judge how much of it is left. Let a caller ask for the marker to show how much of the current stay has passed, and set the shortest stay worth showing, in the same time unit as the threshold. Callers that do not ask must get exactly today's drawing.

The current-position marker is a stack of filled circles: a halo, a dark backing, a solid disc in the route colour and a small inner dot at 0.34 of the marker radius. Their sizes come from the density, one fixed constant and strokeScale, and their centre is the marker position. Nothing in those calls depends on how far the threshold time has advanced within a point. Two frames taken early and late in the same stay therefore give the same marker at the same place.

The information needed is already at hand when the route is split. By then the code has a pointIndex and a fraction taken from position, and the points carry a startTime and an endTime. What is lost is the relation between the time and that point's own interval: once only the marker's coordinates survive, the drawing code can no longer tell a rest from a passing moment. So the elapsed share has to be worked out next to pointIndex and carried down to the marker.

I want a value beside marker that follows the same convention, where null means there is nothing to draw. It starts as null before the case distinction, so the branches that produce no marker need no attention, and only the branch that resolves a pointIndex can fill it. A plain float with zero for absence would blur two situations I want apart: no stay at all, and a stay that has just begun.

The share itself is simple: time minus startTime, divided by endTime minus startTime. For a point that starts at 10 and ends at 18, a threshold of 12 gives 2 / 8 = 0.25. Today that threshold draws the plain marker, and a threshold of 17 draws the identical one. Afterwards, with a minimum of 2, the first shows a ring filled for a quarter and the second one filled for 0.875.

A position between two points also carries a pointIndex, probably that of the point just left. The calculation must not report a finished stay there, so it checks that the time lies within the interval, both ends included. With the same point and a threshold of 20 the answer is null and the marker stays plain. That check also covers the fallback that places the position at the last mapped index, because it relies on the time and not on how the index was chosen.

I prefer asking the point at pointIndex over setting the share inside the search that produces position. The search probably has more than one way to land on a point, including running off the end onto the last one, and each would need the same calculation. Doing it once after pointIndex is known treats every point alike. It also comes before the test against the last mapped index, so a stay on the final point is handled too.

Another candidate is durationMs on the dwells, which already feeds the dwell circles. A circle, however, holds a centre, a radius and a duration, with no start time, so relating it to the threshold would mean matching by coordinates. The route point has both ends of its interval and is the thing the marker actually rests on, so it is the better source.

A bare on/off switch would be too crude. If ordinary route points also have short intervals, a ring would flash at each of them as playback passes. The caller knows what counts as a stay, so the option is the shortest length that qualifies, held in stayRingFrom. It is a nullable Double like threshold: null turns the ring off and a number is the lower bound, inclusive. The unit is that of the threshold, which the overlay passes from a value named in seconds.

Compatibility decides the constructor's shape. The overlay builds this object with nine arguments, and that call has to compile and draw as it does now. I keep that signature and have it delegate to a ten-argument one with null for the new value. With null the calculation is skipped, the share stays null and the extra drawing is never reached. The longer constructor still stores what it is given without validating, as its comment says.

Some inputs need deliberate answers. A point whose two times are equal has no length, and a reversed one has a negative length; both must give null before any division, even when the minimum is zero or negative. A minimum of NaN fails the comparison and so shows nothing. A minimum of 8 accepts the stay from 10 to 18, and a minimum of 9 rejects it.

For the drawing I want a dark full circle as a track with an arc in the route colour on top, so the unfilled part stays readable over any picture. The ring's centre line lies 5 units outside the marker radius, and the track is 4 wide. Its inner edge is thus 3 units out, clear of the dark backing that ends 1.2 units out. The arc is 2.2 wide, leaving 0.9 of track on either side. The ring does not follow strokeScale, so it keeps its size if the halo changes.

The file already strokes open point lists through TrackOverlay.buildShape, so I build the arc that way and do not bring in a drawing call whose arguments I would have to assume. It begins at the top and runs clockwise, with up to 60 pieces for a full turn, which means at most 6 degrees each. At a radius of 40 pixels such a chord strays from the true circle by about 0.05 pixels, so the corners will not show.

With a centre of (100, 100), a ring radius of 20 and a share of 0.25, the arc has 15 pieces and 16 points, from (100, 80) to (120, 100). At a threshold of exactly 10 the share is 0, so only the track appears and no arc is attempted, since all its points would coincide. At 18 the share is 1 and the arc closes. If this is the last point of the segment, the marker itself is probably gone by then, and the ring goes with it because it is drawn only inside the marker block.

A test should pin the share for the 10 to 18 stay: 0 at 10, 0.25 at 12, 1 at 18 and no ring at 20, plus the limits at minimums of 8 and 9 and a point of zero length. It should also check that the nine-argument form records the same drawing calls as the longer form given null. How the ring reads where a dwell circle shares the marker's centre still has to be checked by eye, since the two radii may come close. The opening comment, which lists the layers in order and says what invoke reads, has to mention the ring and the constants.

@@ -3,8 +3,9 @@
  * to the canvas size and splitting them at the threshold time into a travelled part and a part
  * still ahead. It then layers, in order, the shadow and coloured strokes of both parts, direction
  * arrows, dwell circles, start and end markers, an arrow toward a nearby canvas edge, a
- * current-position marker and a duration label. invoke is the only entry point and reads only the
- * final fields set by the constructor. Nothing is carried from one segment to the next except the
+ * current-position marker, an optional ring around that marker for the elapsed part of a stay, and
+ * a duration label. invoke is the only entry point and reads only the final fields set by the
+ * constructor and the ring constants. Nothing is carried from one segment to the next except the
  * two scale factors.
  */
 package app.camera.live;
@@ -65,12 +66,43 @@
      * Used only to scale the outer halo of the current-position marker.
      */
     public final float strokeScale;
-
-    /**
-     * Stores every argument as given, with no validation or copying.
+    /**
+     * Shortest stay on a route point that gets a progress ring around the current-position marker,
+     * in the same unit as threshold. A stay of exactly this length qualifies. When null, no ring is
+     * ever drawn.
+     */
+    public final Double stayRingFrom;
+
+    /**
+     * Distance from the edge of the position marker to the centre line of the stay ring.
+     */
+    private static final float STAY_RING_GAP = 5.0F;
+    /**
+     * Stroke width of the dark full circle under the progress arc.
+     */
+    private static final float STAY_RING_TRACK_WIDTH = 4.0F;
+    /**
+     * Stroke width of the progress arc. It is narrower than the track, so the track outlines it.
+     */
+    private static final float STAY_RING_WIDTH = 2.2F;
+    /**
+     * Number of straight pieces in a full turn of the arc, which makes each piece 6 degrees.
+     */
+    private static final int STAY_RING_STEPS = 60;
+
+    /**
+     * Builds a draw pass without a stay ring around the position marker.
      */
     public RouteDwellDraw(int sourceWidth, int sourceHeight, List geoms, long color, Double threshold, boolean active,
             float strokeScale, String dwellPattern, E0.Z_2 activeDwell) {
+        this(sourceWidth, sourceHeight, geoms, color, threshold, active, strokeScale, dwellPattern, activeDwell, null);
+    }
+
+    /**
+     * Stores every argument as given, with no validation or copying.
+     */
+    public RouteDwellDraw(int sourceWidth, int sourceHeight, List geoms, long color, Double threshold, boolean active,
+            float strokeScale, String dwellPattern, E0.Z_2 activeDwell, Double stayRingFrom) {
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.geoms = geoms;
@@ -80,6 +112,42 @@
         this.strokeScale = strokeScale;
         this.dwellPattern = dwellPattern;
         this.activeDwell = activeDwell;
+        this.stayRingFrom = stayRingFrom;
+    }
+
+    /**
+     * Returns the elapsed share of the stay on point at the given time, from 0 to 1. The result is
+     * null when the time lies outside the stay, when the stay has no length or when it is shorter
+     * than minLength. For example, a stay from 10 to 18 at time 12 gives 0.25.
+     */
+    private static Float elapsedStay(RoutePoint point, double time, double minLength) {
+        double length = point.endTime - point.startTime;
+        // Written so that a NaN on either side also counts as no stay.
+        if (!(length > 0.0) || !(length >= minLength)) {
+            return null;
+        }
+        if (time < point.startTime || time > point.endTime) {
+            return null;
+        }
+        return (float) ((time - point.startTime) / length);
+    }
+
+    /**
+     * Returns points along a circle, starting at the top and running clockwise over the given share
+     * of a full turn. For example, centre (100,100), radius 20 and fraction 0.25 run from (100,80)
+     * to (120,100).
+     */
+    private static List arcPoints(long center, float radius, float fraction) {
+        int steps = Math.max(1, (int) Math.ceil(fraction * STAY_RING_STEPS));
+        double sweep = 2.0 * Math.PI * fraction;
+        ArrayList arc = new ArrayList<>(steps + 1);
+        for (int k = 0; k <= steps; k++) {
+            double angle = sweep * k / steps;
+            // Canvas y grows downward, so subtracting the cosine puts angle 0 at the top.
+            arc.add(new V0.c_2(C5.a_2.n(V0.c_2.d(center) + radius * (float) Math.sin(angle),
+                    V0.c_2.e(center) - radius * (float) Math.cos(angle))));
+        }
+        return arc;
     }
 
     /**
@@ -170,6 +238,9 @@
             List donePoints = mappedPoints;
             List remainingPoints;
             V0.c_2 marker;
+            // Elapsed share of the stay the marker rests on. It remains null when there is no
+            // marker, no qualifying stay or no ring requested.
+            Float stayElapsed = null;
             // Case one: threshold is set and either the segment is active or the threshold falls
             // before the first point. Nothing is travelled, the whole route is ahead and there is
             // no marker.
@@ -216,6 +287,11 @@
                 }
                 int pointIndex = ((Number) position.a).intValue();
                 double fraction = ((Number) position.b).doubleValue();
+                // The index refers to points and mappedPoints alike, so the stay is read from the
+                // same point. Between two points the time is outside the stay and gives null.
+                if (stayRingFrom != null) {
+                    stayElapsed = elapsedStay((RoutePoint) points.get(pointIndex), time, stayRingFrom);
+                }
                 // A position at or past the last mapped index puts the marker on the end point.
                 // All points stay travelled and nothing remains ahead.
                 if (pointIndex >= n5.n_2.t1(mappedPoints)) {
@@ -491,6 +567,21 @@
                 Y0.d_2.M(drawScope, W0.r_2.c(0.5F, W0.r_2.b), density.A(1.2F) + markerRadius, center, null, 120);
                 Y0.d_2.M(drawScope, color, markerRadius, center, null, 120);
                 Y0.d_2.M(drawScope, W0.r_2.c(0.9F, W0.r_2.c), markerRadius * 0.34F, center, null, 120);
+
+                // While the position rests on a point, a ring outside the dark backing fills
+                // clockwise from the top. It is drawn over the halo and ignores strokeScale.
+                if (stayElapsed != null) {
+                    float ringRadius = density.A(STAY_RING_GAP) + markerRadius;
+                    Y0.d_2.M(drawScope, W0.r_2.c(0.45F, W0.r_2.b), ringRadius, center,
+                            new Y0.h_2(density.A(STAY_RING_TRACK_WIDTH), 0.0F, 0, 0, null, 30), 104);
+                    // At the very start of a stay only the track is shown, because all points of
+                    // the arc would coincide.
+                    if (stayElapsed > 0.0F) {
+                        List arc = arcPoints(center, ringRadius, stayElapsed);
+                        Y0.d_2.n(drawScope, TrackOverlay.buildShape(false, arc), color, 0.0F,
+                                new Y0.h_2(density.A(STAY_RING_WIDTH), 0.0F, 1, 1, null, 18), 52);
+                    }
+                }
             }
 
             // Duration label for the selected dwell.
